The vehicle page test shows that proximity unlock opens the vehicle on a strong signal once the switch is on. It never shows that the vehicle stays shut while the switch is off, or when the app starts with the feature off. A regression that unlocks on any strong signal, whatever the setting, would still pass every current check. I want the tests to cover the "off" side too. A strong signal with the feature off must leave the key locked and send nothing to the server, both on the vehicle page and from the main screen at launch.

The first test drives the vehicle page in a fixed order. It waits for the connected status and survives two link drops. Then it taps the switch and confirm and waits for the server parameter "212300098" to read "1". Only after that does it probe the signal: -70 updates the status and leaves the key locked, and -55 unlocks it and produces one "apph5"/"57" request. The second test starts from the main screen with both the server parameter and the stored session flag set to on, and checks that a proximity frame unlocks.

Every proximity frame in the file is sent while the feature is on. So the only evidence that the switch matters is indirect: -70 stays locked, but that is explained by the threshold, not by the switch. If the app ignored the switch and unlocked on any signal above the threshold, both tests would still pass. For a feature that opens a car door, the "off" case is the one that most needs pinning.

On the page I can test this cheaply before the switch is tapped. I set the signal to -55, the value the same test later shows is strong enough to unlock, and send a proximity frame. I then wait for the status to start with "已连接 -55". The test already uses the status text as proof that a proximity frame has been handled; the -70 step relies on exactly that. Once the status reads -55, I assert that vehicle.locked is still true and that no "57" request has been recorded. Today nothing is sent at -55 before the switch. With the new lines, the test requires the status to read "已连接 -55", locked to be true and the request list to be empty. The later -70 step still means something, because the status has to move from -55 to -70 before it passes.

While I am in that test, the -70 step asserts the lock but not the server side. A frame below the threshold should not reach the counter either. So I add an empty-request check right after the existing assertTrue(vehicle.locked). That also makes the later wait for exactly one request meaningful: it has to come from the -55 unlock and nothing earlier.

The second place is a new test beside the existing start-up test, with the feature off. I set the server parameter "212300098" to "0" and the stored session flag through SessionStore.setBleAutoDoorStatus to "0". "1" means on in the existing test, so "0" is probably the stored off value. Setting both explicitly keeps the test independent of whatever default either side has. I log in, launch MainActivity, and wait for vehicle.notifying, so I know the link is up and a frame will actually be received. Then I send a proximity frame at -55.

There is no status text on the main screen to wait on, so I use app.idle() to let the app process the frame, and assert afterwards. This is weaker than a wait on a visible change. The frame handling probably ends on the main looper, as the first test's status updates suggest, but that still has to be checked. Polling for "still locked" with waitFor would pass immediately and prove nothing. After idling I assert that the key is locked, that no "57" request exists, and that MainActivity is still on top, mirroring the on-case test.

I considered extending the first test to switch the feature back off and check that unlocking stops. The file does not show whether turning the switch off asks for confirmation, so that test would rest on guesses about the dialog. The pre-switch check covers the same risk with what the file already drives.

The header comment says "The second test works from the main screen alone". With a third test that also starts from the main screen, that sentence becomes false, so I reword it to cover both start-up tests and say which has the feature on and which has it off. No helper or name that other files might use changes. openTheVehiclePage, status() and the existing tests keep their shape. Only checks are added; none is loosened.

@@ -3,7 +3,8 @@
  * its key, the tests read the page's status text, move the key's link and signal, and check the
  * key's lock state and the requests the server state records. openTheVehiclePage sets the vehicle
  * and info fields that status() reads, so it must run first in the tests that use them. The second
- * test works from the main screen alone.
+ * and third tests work from the main screen alone: one with proximity unlock on from an earlier
+ * start, one with it off.
  */
 package com.minerix.app.activity;
 
@@ -69,6 +70,14 @@
             waitFor(() -> status().startsWith("已连接") && vehicle.notifying);
         }
 
+        // With the switch still off, a signal strong enough to unlock later (-55) only updates the
+        // status; the key stays locked and nothing reaches the server.
+        vehicle.setRssi(-55);
+        vehicle.sendProximity();
+        waitFor(() -> status().startsWith("已连接 -55"));
+        assertTrue(vehicle.locked);
+        assertTrue(app.state.requests("apph5", "57").isEmpty());
+
         Taps.tap(info, info.getString(R.string.str_switch)); // the first switch: 蓝牙感应解锁's, above the default's
         Taps.tap(info, info.getString(R.string.string_confirm));
         // Switching on and confirming writes "1" to this device parameter on the server; the
@@ -82,6 +91,7 @@
         vehicle.sendProximity();
         waitFor(() -> status().startsWith("已连接 -70"));
         assertTrue(vehicle.locked);
+        assertTrue(app.state.requests("apph5", "57").isEmpty()); // below the threshold nothing is sent
         vehicle.setRssi(-55);
         vehicle.sendProximity();
         waitFor(() -> !vehicle.locked);
@@ -109,6 +119,25 @@
     }
 
     @Test
+    public void fromTheStartWithProximityUnlockOffTheKeyConnectsButStaysLocked() throws Exception {
+        State.Account account = app.state.addAccount("13800000000", "secret12");
+        vehicle = BoundVehicle.near(app.state, account);
+        // Both the server parameter and the stored session flag say off before launch, so the
+        // link comes up but proximity must not open the vehicle, however strong the signal.
+        app.state.device(BoundVehicle.SERIAL).parameters.put("212300098", "0");
+        SessionStore.setBleAutoDoorStatus("0");
+        app.loggedIn(account.phone);
+        MainActivity main = app.launch(MainActivity.class);
+        waitFor(() -> vehicle.notifying);
+        vehicle.setRssi(-55); // strong enough to unlock when the switch is on
+        vehicle.sendProximity();
+        app.idle();
+        assertTrue(vehicle.locked);
+        assertTrue(app.state.requests("apph5", "57").isEmpty());
+        assertSame(main, app.top());
+    }
+
+    @Test
     public void tenTapsOnTheStatusOpenTheDebugScreenWhoseButtonsLockAndUnlock() throws Exception {
         openTheVehiclePage();
         waitFor(() -> vehicle.notifying);
